The sentence drill draws every card at random with replacement. The same sentence can come up twice in a row, and some sentences may never appear in a long session. Rotating the phone rebuilds the screen and draws a new card. That loses the answers already revealed and counts an extra view in the database for a card the user never chose to see. An empty sentence list crashes the screen on open.

The drill should go through every sentence once, in shuffled order, before repeating any. It should never show the same card twice in a row. It should keep the current card and its revealed answers across rotation without counting it again. With no sentences it should show a blank card rather than crash.

Today `showNextSentence` builds a fresh `Random` on every call and takes `nextInt(bound)` over the whole list. Each draw is therefore independent of the ones before it. With five sentences, every Next press has a one-in-five chance of showing the card that is already on screen. Nothing guarantees that all five appear in five, ten or twenty presses. For a flashcard drill that is the wrong shape: the user expects to work through the set, not sample from it blindly. The nbr column, which counts displays, ends up skewed toward whatever the generator happened to favour.

The second weakness sits in `onCreate`. It ignores `savedInstanceState` and always ends with `showNextSentence()`. On a configuration change such as rotation, Android destroys and recreates the activity, so a rotation draws a new random card. It also runs the `UPDATE sentences SET nbr = nbr + 1` statement a second time, and it resets both answer views to invisible. If the user had revealed the pinyin and then turned the phone, the card and the reveal are both gone, and the database says another sentence was seen.

The third weakness is already spelled out in the file's own comment: an empty list makes `nextInt` throw `IllegalArgumentException`. Because `showNextSentence` runs from `onCreate`, this happens before the screen is even shown. A fresh install, or a database with no sentences, therefore crashes the drill outright.

I want a deck. I will keep a list of indexes into `sentences` and a position marking the next one to draw. When the position runs past the end, I build a new list 0..size-1 and shuffle it with `Collections.shuffle` using one `Random` field. Drawing means reading `order.get(position)` and advancing. Every sentence is then shown exactly once per pass.

There is one seam where a repeat can still slip in: the last card of one pass can be the first card of the next. I remember the last index of the old order before rebuilding. If the new shuffle starts with it and there is more than one sentence, I swap the first and last entries. That stays uniform enough for a drill, and it guarantees no card appears twice in a row. With a single sentence a repeat is unavoidable, so the check is skipped.

I considered keeping `nextInt` and just redrawing while the result equals the previous index. That would fix back-to-back repeats but not coverage: some sentences could still go unseen for a long time. A shuffled deck solves both, and its state is just an int list and an int. That is exactly what a `Bundle` can hold through `putIntegerArrayList` and `putInt`.

For recreation, I save the order, the position and whether each answer view is currently `VISIBLE`, in `onSaveInstanceState`. In `onCreate`, a new `restoreState` tries to put that back before falling through to `showNextSentence()`. It re-renders the card at `position - 1`, the one last drawn, and does not touch the database, so nbr is counted once per real draw. To share the rendering, I move the text and visibility updates into a `showSentence(sentence, pinyinShown, engShown)` helper. It keeps the existing ordering: visibility is set before the pinyin and English text is replaced, so a freshly drawn card never flashes its answers. `showNextSentence` calls it with both flags false, which is what the current code does.

The restore has to be defensive. `sentences` is loaded again by `Queries.searchSentences("")` on every `onCreate`, so the list could have changed size between save and restore. I only accept a saved order whose size equals `sentences.size()` and a saved position between 1 and that size; otherwise I draw a fresh card. A saved position of 0 also means nothing was drawn, so it falls back as well. If the list keeps its size but changes content, the indexes would point at different rows. `searchSentences` probably returns a stable order, so I accept that risk rather than persist ids.

For the empty list, `showNextSentence` checks `sentences.isEmpty()` first. It clears the three text views, hides the answers and disables the Next, pinyin and English buttons instead of throwing. Restoring with an empty list saves an order of size 0 and position 0, fails the position check and lands in the same blank state. A click forced through `performClick` on a disabled Next just hits the same early return.

Two examples. Take five sentences at indexes 0 to 4. Under the present code, five Next presses might show 2, 2, 4, 0, 2, leaving 1 and 3 unseen and bumping sentence 2's nbr three times. Under the new code, the first call shuffles to, say, [3, 0, 4, 1, 2] and shows 3, 0, 4, 1, 2. The sixth draw reshuffles; if that gives [2, 4, 1, 0, 3], the leading 2 equals the last shown, so the swap yields [3, 4, 1, 0, 2] and the next card is 3. Now suppose the user is on the third card of a pass with pinyin revealed and rotates. Today they get a random new card with both answers hidden and one more nbr increment. Afterwards they see the same card (sentence index 4 in the first pass above), pinyin still visible, English still hidden, and nbr unchanged.

Outside these methods little moves. The button listeners still vibrate for 30 ms and call the same code, and the public fields stay as they are. The field list gains the deck state and the bundle keys, and `java.util.Collections` needs importing. The header comment, which says each call "picks one at random", has to describe the deck and the recreation behaviour. The inline comment about `nextInt` and the empty list goes away with the code it described.

The existing test drives the activity through `nextButton.performClick()` and checks that each shown triple matches one row and that both answers start invisible. It should keep passing, since every draw still renders a real sentence with hidden answers. A sharper test would press Next `sentences.size()` times and assert that every Chinese text appeared exactly once. It would also check that no two consecutive cards match across a reshuffle boundary. Another would recreate the activity after revealing pinyin and assert that the same text is shown, pinyin is `VISIBLE`, and nbr for that row did not change. A last case, against an empty sentences table, should assert that the activity opens with the Next button disabled.

@@ -1,8 +1,9 @@
 /*
- * Flashcard drill over sentences loaded with an empty search. Each showNextSentence call picks one
- * at random, adds one to its nbr column in the database, shows the Chinese text and hides pinyin
- * and English until their buttons are pressed. The Next, pinyin and English buttons each give a 30
- * ms vibration before acting.
+ * Flashcard drill over sentences loaded with an empty search. Each showNextSentence call draws the
+ * next one from a shuffled deck, so every sentence comes up once before any repeats, adds one to its
+ * nbr column in the database, shows the Chinese text and hides pinyin and English until their
+ * buttons are pressed. The deck, the card on screen and the revealed answers survive recreation such
+ * as rotation. The Next, pinyin and English buttons each give a 30 ms vibration before acting.
  */
 package com.cyravex.saba.zhongwen;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import util.VibrationHelper;
@@ -31,6 +33,18 @@
     public TextView engText;
 
     public ArrayList sentences;
+
+    // Keys for the drill state kept across rotation and other recreations.
+    private static final String STATE_ORDER = "sentences_test_order";
+    private static final String STATE_POSITION = "sentences_test_position";
+    private static final String STATE_PINYIN_SHOWN = "sentences_test_pinyin_shown";
+    private static final String STATE_ENG_SHOWN = "sentences_test_eng_shown";
+
+    // Indexes into sentences in the order they are drawn; position is the next one to show.
+    private ArrayList<Integer> order = new ArrayList<Integer>();
+    private int position = 0;
+    private final Random random = new Random();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +63,11 @@
         nextButton = findViewById(R.id.b_next);
         // Only the Chinese line uses the shared typeface from MainActivity.
         zhText.setTypeface(MainActivity.chineseTypeface);
-        // Runs after every view above is found, because it writes to the text views.
-        showNextSentence();
+        // Runs after every view above is found, because it writes to the text views. A recreated
+        // activity puts back the card it showed before instead of drawing and counting a new one.
+        if (!restoreState(savedInstanceState)) {
+            showNextSentence();
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +95,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, order);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PINYIN_SHOWN, pinyinText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ENG_SHOWN, engText.getVisibility() == View.VISIBLE);
+    }
+
+    // Puts back the saved deck and the card shown last, without touching nbr. Returns false when
+    // there is nothing usable to restore, so the caller draws a fresh card.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // The list is read again on recreation; a deck saved for another size no longer fits.
+        if (savedOrder == null || savedOrder.size() != sentences.size()
+                || savedPosition < 1 || savedPosition > savedOrder.size()) {
+            return false;
+        }
+        order = savedOrder;
+        position = savedPosition;
+        Sentence sentence = (Sentence) sentences.get(order.get(position - 1));
+        showSentence(sentence,
+                savedInstanceState.getBoolean(STATE_PINYIN_SHOWN, false),
+                savedInstanceState.getBoolean(STATE_ENG_SHOWN, false));
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -88,23 +136,55 @@
         }
     }
     public final void showNextSentence(){
-        int bound = sentences.size();
-        // nextInt(bound) yields 0 to size-1, e.g. 5 sentences give an index from 0 to 4; an empty
-        // list makes nextInt throw IllegalArgumentException.
-        int nxt = (new Random()).nextInt(bound);
-        final Sentence sentence = (Sentence) sentences.get(nxt);
+        if (sentences.isEmpty()) {
+            // Nothing to drill: show a blank card and turn the buttons off instead of failing.
+            zhText.setText("");
+            pinyinText.setText("");
+            engText.setText("");
+            engText.setVisibility(View.INVISIBLE);
+            pinyinText.setVisibility(View.INVISIBLE);
+            nextButton.setEnabled(false);
+            pinyinButton.setEnabled(false);
+            engButton.setEnabled(false);
+            return;
+        }
+        if (position >= order.size()) {
+            reshuffle();
+        }
+        final Sentence sentence = (Sentence) sentences.get(order.get(position));
+        position++;
         String[] whereArgs = {Integer.toString(sentence.id)};
         MainActivity.openDatabases(MyApplication.appContext);
-        // Each display counts once in nbr, even if the same sentence is drawn twice in a row.
+        // Each display counts once in nbr; a sentence is drawn again only after the whole deck
+        // has been shown.
         MainActivity.wordDatabase.execSQL("UPDATE sentences SET nbr = nbr + 1 WHERE _id = ?", whereArgs);
+        showSentence(sentence, false, false);
+    }
+
+    private void showSentence(Sentence sentence, boolean pinyinShown, boolean engShown) {
         zhText.setText(sentence.chinese);
-        // Both answers are hidden before their text is replaced, so the new answers are never
-        // shown early.
-        engText.setVisibility(View.INVISIBLE);
-        pinyinText.setVisibility(View.INVISIBLE);
+        // Both answers are hidden or shown before their text is replaced, so new answers are
+        // never shown early.
+        engText.setVisibility(engShown ? View.VISIBLE : View.INVISIBLE);
+        pinyinText.setVisibility(pinyinShown ? View.VISIBLE : View.INVISIBLE);
         pinyinText.setText(sentence.pinyin);
         engText.setText(sentence.english);
     }
 
+    // Builds a new shuffled pass over every sentence. With more than one sentence the first card
+    // of the new pass is never the one that ended the last pass, so no card shows twice in a row.
+    private void reshuffle() {
+        int last = order.isEmpty() ? -1 : order.get(order.size() - 1);
+        order = new ArrayList<Integer>();
+        for (int i = 0; i < sentences.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        if (order.size() > 1 && order.get(0) == last) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        position = 0;
+    }
+
 
 }
